The image drawable does not behave like a normal Drawable when a view or other framework code hosts it. Its draw routine ignores the bounds it is given and always paints at the canvas origin at its intrinsic size. Setting an alpha or a colour filter, which ImageView does for image alpha, tint-free colour filters and fades, throws an exception instead of taking effect. Either call can crash or misplace the image. Drawing should fit the image into its bounds and honour alpha and colour filters. Drawing with unset bounds and the exported bitmaps should stay as they are today.

Today draw saves the canvas, clips to 0..width by 0..height and asks every layer to drawInBounds with edit false. It never looks at getBounds(). The class comment says the drawable can be used in an ImageView, and ImageView talks to its drawable through the Drawable contract: it calls setBounds with the rectangle the image should fill, and for some scale types that rectangle is the view's content size rather than the intrinsic size. A drawable that ignores bounds is then drawn at the wrong size and position. Take a 1080 by 1920 image whose bounds are set to 0,0,540,960. At present it paints at full size from the origin and only the top-left quarter shows. If the bounds are 100,50,1180,1970, it still paints at 0,0 and the offset is lost.

The second problem is setAlpha and setColorFilter. Both throw IllegalStateException. Those are not rare calls. ImageView.setImageAlpha and ImageView.setColorFilter forward to the drawable, and fade animations usually drive alpha as well. So an otherwise harmless styling call crashes the screen. The comment on setAlpha says per-layer alpha is used instead. That may be true for how the editor composes layers, but it does not stop the framework from calling the method, and it is not a reason to crash.

I want draw to map the image's own coordinate space, 0..width by 0..height, onto the bounds rectangle. I translate by the bounds' left and top, and I scale only when the bounds size differs from the intrinsic size. The clip and the layer loop then run in image coordinates exactly as now. That matters because drawInBounds receives width and height and probably lays layers out against them, so handing it the bounds size would change layout rather than just scale it. For the 540 by 960 example the scale becomes 0.5 on both axes, and the whole image shows at half size. For the offset example the translation is 100,50 with a scale of 1.

There is one compatibility risk. A Drawable's bounds start as an empty rectangle, and code that draws the image straight onto its own canvas may never call setBounds. LayerImageView hands out the image through getImage, and it probably paints it that way. With empty bounds, a naive mapping would scale by zero and draw nothing. So when getBounds() is empty I fall back to 0,0 and the intrinsic size, which is exactly today's output. Rect.isEmpty is true whenever the width or height is not positive, so that one test also covers inverted rectangles.

A zero-sized image, like the ImageDrawable(0, 0) model built elsewhere before it gets content, needs care too. The scale factor divides by width and height, so I return early when either is not positive. Today the clipRect(0, 0, 0, 0) already makes such a draw paint nothing, so the visible result does not change. I return early as well when alpha is 0, since nothing would show.

For alpha and the colour filter I store the values in fields and apply them at draw time through a reusable Paint. The layers overlap: later layers sit on top of earlier ones. Applying alpha to each layer on its own would let lower layers show through upper ones. So I composite the whole stack into an offscreen layer with saveLayer over the image rectangle and a paint carrying the alpha and filter. The result is that the finished image fades as one piece. This offscreen pass is only taken when alpha is below 255 or a filter is set. The default path, with alpha 255 and no filter, draws exactly as it does now, without the extra layer. I restore with restoreToCount on the count returned by the first save, so the saveLayer, when used, is unwound along with the translate and scale.

The setters clamp alpha into 0..255, store the value and call invalidateSelf only when something actually changed, which is what hosts expect. I add getAlpha and getColorFilter overrides so the values can be read back, as Drawable callers expect. getOpacity keeps returning TRANSLUCENT, except that it reports TRANSPARENT when alpha is 0. That follows the Drawable contract, and it lets a host skip drawing a fully faded image. The comment there changes to match.

Another approach the code points at is to push alpha down into each layer. That would change the layers' own state, and it would leak into exportImage. I also considered leaving setAlpha throwing and documenting it louder. That keeps the crash, which is the actual defect. Because the state lives only on the drawable and only draw consults it, renderBitmap and exportImage are untouched: the saved preview and the per-layer bitmaps come out the same no matter what alpha or filter a view applied. I say that in the setter comment so nobody expects faded exports.

There is an edge case with sharing. Drawable.mutate() is not overridden, so it returns the same instance. If two views share one ImageDrawable and one sets alpha, both see it. Before this change the same call crashed, so this is no regression, and the layers list is already shared that way in the wallpaper code, which copies layers into a new drawable when it needs a separate one. The pipeline calls such as saveLayer with a Paint and getColorFilter need API 21, which I assume the app's minimum already covers. That still has to be checked against the build settings.

The remaining changes follow from this. I need imports for Paint and Rect, the three fields next to the layer lists, the rewritten draw, the two setters with their getters, and the opacity tweak. No public name changes. width, height, layers, layersView, findLayer, renderBitmap and exportImage keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin several things down. Drawing with empty bounds produces the same pixels as before, and drawing into bounds half the intrinsic size produces a half-scale image. Non-zero bounds offsets move the image. setAlpha(128) no longer throws, getAlpha returns 128, and the composited pixels come out at half opacity as a whole rather than layer by layer. setColorFilter stores the filter and getColorFilter returns it. getOpacity is TRANSPARENT at alpha 0. Finally, renderBitmap stays fully opaque after an alpha has been set on the drawable.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import app.bitmap.BitmapPool;
@@ -53,6 +55,13 @@
      * Read-only view that tracks later changes to layers.
      */
     public final List<Renderable> layersView = Collections.unmodifiableList(layers);
+
+    /** Alpha applied to the composited image in draw(), 0 to 255. */
+    private int alpha = 255;
+    /** Color filter applied to the composited image in draw(), or null. */
+    private ColorFilter colorFilter;
+    /** Reused paint for the offscreen layer when alpha or a color filter is set. */
+    private final Paint compositePaint = new Paint();
 
     public ImageDrawable(int width, int height) {
         this.width = width;
@@ -196,31 +205,74 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.save();
-        // Layers are drawn with edit false and clipped to the intrinsic size.
+        if (width <= 0 || height <= 0 || alpha == 0) {
+            // Nothing would survive the clip or the alpha.
+            return;
+        }
+        Rect bounds = getBounds();
+        // Bounds that were never set fall back to the intrinsic size, so drawing straight onto a
+        // canvas keeps working as before.
+        boolean noBounds = bounds.isEmpty();
+        int left = noBounds ? 0 : bounds.left;
+        int top = noBounds ? 0 : bounds.top;
+        int boundsWidth = noBounds ? width : bounds.width();
+        int boundsHeight = noBounds ? height : bounds.height();
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        if (boundsWidth != width || boundsHeight != height) {
+            canvas.scale(boundsWidth / (float) width, boundsHeight / (float) height);
+        }
+        // Layers are drawn with edit false and clipped to the intrinsic size, in the image's own
+        // coordinates.
         canvas.clipRect(0, 0, width, height);
+        if (alpha < 255 || colorFilter != null) {
+            // Composite all layers first so alpha and the filter apply to the finished image
+            // rather than to each layer on its own.
+            compositePaint.setAlpha(alpha);
+            compositePaint.setColorFilter(colorFilter);
+            canvas.saveLayer(0, 0, width, height, compositePaint);
+        }
         for (Renderable layer : layers) {
             ((Layer) layer).drawInBounds(canvas, width, height, false);
         }
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        // Any caller that sets alpha on this drawable gets an exception; per-layer alpha is used
-        // instead.
-        throw new IllegalStateException("Image does not support setAlpha()");
+        // Applied to the composited image in draw() only; renderBitmap() and exportImage() are
+        // not affected.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        throw new IllegalStateException("Image does not support setColorFilter()");
+        // Applied to the composited image in draw() only.
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        // Reported translucent regardless of layer content.
-        return PixelFormat.TRANSLUCENT;
+        // Reported translucent regardless of layer content, unless faded out completely.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
